When an order's recipients change while the courier has the contact screen open, the screen simply closes. The courier loses their place and has to reopen it to reach the new recipient.

Keep the screen open and show the contacts of the changed order instead. If the updated order cannot be fetched, or it leaves nobody to contact, the screen should still close. Taps on a contact should do nothing while contacts are being loaded, so that nobody calls a replaced recipient. Canceled and completed orders keep closing the screen, and the first load keeps its present outcomes.

The contact list is built once. setOrderInfo fetches the order through activeOrderSection.getOrder(order, false), and updateState maps that order into CourierContactScreenState. After that nothing rebuilds the list. onOrderChanged knows when a change event involves a recipient, but its only response is to emit Effect.Close, and its own comment gives the reason: the list comes from the order as it was first loaded.

Closing is safe, because an outdated number never stays on show, but it is a blunt answer. The screen exists to let the courier reach people on the order, and a recipient change is exactly when the courier is likely to need the new person. The class already has everything needed to do better: the order id is stored in a field, the contact mode is stored too, and updateState replaces the whole state in one step.

So I want onOrderChanged to start another load instead of emitting Close. To do that I move the fetch out of setOrderInfo into a private loadContacts, which both the first load and the refresh call. The alternative is to patch the current list from the event, but the event handling here only asks eventTypes.containsRecipient(). I see no recipient data being read from the event, so fetching the order again is the dependable source.

Two loads can now overlap, which is new. Suppose two recipient events arrive close together and the first response comes back last: the older order would then overwrite the newer list. I keep the last load in loadContactsJob and cancel it before starting another one. Because withContext throws when its caller has been cancelled, a superseded load never reaches updateState, even if the underlying request still finishes.

Cancellation has a trap here. runCatching also catches the CancellationException, so a superseded load would land in onFailure and try to emit Close, which is exactly what the refresh is meant to avoid. I call ensureActive() first in onFailure, and it throws when this load's own job is cancelled. I prefer it to checking the exception type, because a timeout inside the request can also surface as a CancellationException. With ensureActive() such a timeout still closes the screen, as any failed fetch does today.

A refresh that really fails should close the screen. At that point I know the recipients have changed and I don't have the new ones, so leaving the old list up would be wrong. This is also the result the courier gets today for every recipient change, so the failure path is no worse than the present behaviour.

An empty result after a refresh needs a decision as well. If the changed order maps to no contacts, an open blank screen helps nobody, so I close it. I don't apply that to the first load, because today an order that loads with no contacts leaves the screen open and this task gives no reason to change that. That is why loadContacts takes isRefresh. updateState returns whether the new list holds any contact, so the mapping still happens in one place and runs once per load.

While a refresh is running, the old list is still on show. A tap in that window could dial somebody who is no longer on the order, which the immediate close mostly prevents today. onContactClicked therefore returns early while loadContactsJob is active. I considered clearing the list instead, but the screen would go blank for the length of a request on every recipient change. The cost is that a tap during a slow request has no visible effect. On the first load the list starts empty, so there is normally nothing to tap anyway.

I also considered telling the activity about the refresh through a new Effect or a loading flag in the state. Either would reach beyond this class: the activity probably matches on the effects it receives, and the state type is defined elsewhere. The existing state flow already delivers the new list, so neither is needed. CourierContactActivity calls viewModel.setOrderInfo(orderId, contactsMode), and that signature stays as it is.

Take an order "A" whose first load gives one contact, the recipient Anna. A recipient event arrives because Boris replaces her. Under the present lines onOrderChanged emits Close and the screen goes away. Under the new lines it calls loadContacts("A", isRefresh = true), getOrder("A", false) runs again, and the state is replaced by a list built from the new order, which holds Boris if the response already contains the change. No Close is emitted, and a tap on Anna before the response arrives is ignored.

Now take two recipient events for "A" in quick succession. At present each of them emits Close. With the new lines the second event cancels the load started by the first and begins its own. The first load ends at ensureActive() without emitting anything, and only the second one updates the state. If the second request throws, its job is still active, so exactly one Close goes out from that load.

onOrderChanged no longer suspends, since loadContacts launches its own coroutine. That also means the collector isn't held up by a request and can react to the next event straight away, which cancelling the older load depends on. I change the collect call to a lambda so that a plain function fits there. The order id comes from the orderId field, so a refresh always concerns the order given to setOrderInfo last. If that field is null, a Close has already been sent and there is nothing to reload.

Two things remain to be checked. I don't know from these lines what the false argument to getOrder selects. I keep it because the first load uses it, but if it allowed a stored copy to be returned, a refresh could show the old recipients again. Also, the observers live until the view model is cleared, so if setOrderInfo is called twice on one view model, each event starts two loads and the first is cancelled. The result is still correct, at the price of an extra request, and I leave that alone here.

Tests should use a fake orders API whose responses I can hold back. They should pin down that a recipient event replaces the list without a Close, that an event without a recipient triggers no second fetch, and that a failed or empty refresh emits Close while an empty first load does not. One test should release the older of two overlapping loads last and check that the newer list stays and no Close appears. Another should tap a contact during a refresh, expect no effect, and then expect NavigateToDial for a tap on a CALL contact once the load is done.

@@ -1,8 +1,9 @@
 /*
  * Backs the courier order contact screen. setOrderInfo stores an order id and a contact mode,
- * loads the order once on the IO dispatcher and turns it into the contact list held in state. Two
- * more collectors watch the same order and emit Close when it is canceled or completed, or when
- * its recipients change. Contact clicks become dial or message effects, so one-off navigation goes
+ * loads the order on the IO dispatcher and turns it into the contact list held in state. Two more
+ * collectors watch the same order. One emits Close when it is canceled or completed, and the other
+ * loads the order again when its recipients change, so the list follows the order while the screen
+ * is open. Contact clicks become dial or message effects, so one-off navigation goes
  * through events while the list stays in state.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.currentorder.contact
@@ -16,6 +17,8 @@
 import app.domain.OrderType2
 import app.driver2.DriverApi.CourierOrdersApi
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -53,6 +56,12 @@
     private var contactsMode: OrderType2 = OrderType2.getDefault()
 
     /**
+     * The load that was started last. Starting another one cancels it, so an older order never
+     * replaces the contacts of a newer one.
+     */
+    private var loadContactsJob: Job? = null
+
+    /**
      * This flow has no replay or buffer, so emit waits for the current collectors, and an effect
      * emitted while nothing collects is not kept for later ones.
      */
@@ -61,8 +70,12 @@
 
     /**
      * Only call-or-message contacts lead anywhere, and any other kind of contact is ignored.
+     * Clicks during a load are ignored too, because the list on show may name a recipient who is
+     * no longer on the order.
      */
     fun onContactClicked(deliveryContact: Contact) {
+        if (loadContactsJob?.isActive == true) return
+
         viewModelScope.launch {
             when (deliveryContact) {
                 is Contact.CallOrMessage -> navigateToContact(deliveryContact)
@@ -80,8 +93,8 @@
             return
         }
 
-        // Each of the three launches runs on its own in viewModelScope, so the two observers keep
-        // collecting until the view model is cleared.
+        // The two observers run on their own in viewModelScope and keep collecting until the view
+        // model is cleared. The first load runs beside them and does not hold them up.
         viewModelScope.launch {
             observeOrderStateUseCase
                 .observeState(order)
@@ -91,17 +104,35 @@
         viewModelScope.launch {
             observeOrderChangeUseCase
                 .observeChanges(order)
-                .collect(::onOrderChanged)
+                .collect { onOrderChanged(it) }
         }
 
-        viewModelScope.launch {
-            // A failed fetch closes the screen, so the first empty list is never left on show.
+        loadContacts(order, isRefresh = false)
+    }
+
+    /**
+     * Fetches the order and rebuilds the contact list from it, in place of any load still running.
+     * A refresh follows a recipient change, while the first load fills the empty screen.
+     */
+    private fun loadContacts(order: String, isRefresh: Boolean) {
+        loadContactsJob?.cancel()
+        loadContactsJob = viewModelScope.launch {
             runCatching {
                 withContext(ioDispatcher) {
                     activeOrderSection.getOrder(order, false)
                 }
-            }.onSuccess { updateState(it) }
-                .onFailure { _events.emit(Effect.Close) }
+            }.onSuccess { loadedOrder ->
+                val hasContacts = updateState(loadedOrder)
+                // A change that leaves nobody to contact closes the screen
+                if (isRefresh && !hasContacts) _events.emit(Effect.Close)
+            }.onFailure {
+                // runCatching also catches the cancellation by a newer load, which must not close
+                // the screen.
+                ensureActive()
+                // A failed fetch closes the screen, so neither the first empty list nor an
+                // outdated one is left on show.
+                _events.emit(Effect.Close)
+            }
         }
     }
 
@@ -117,20 +148,27 @@
 
     /**
      * Replaces the whole state by mapping the order with the current contactsMode, and the
-     * recipient flag comes straight from hasMultipleRecipients.
+     * recipient flag comes straight from hasMultipleRecipients. Returns whether the new list holds
+     * any contact.
      */
-    private fun updateState(order: CourierOrder) = _state.update {
-        CourierContactScreenState(
-            contacts = getClientsContactsUseCase.getContacts(OrderContactsMapper.Params(order, contactsMode)),
-            isMultipleRecipients = order.hasMultipleRecipients(),
-        )
+    private fun updateState(order: CourierOrder): Boolean {
+        val contacts = getClientsContactsUseCase.getContacts(OrderContactsMapper.Params(order, contactsMode))
+        _state.update {
+            CourierContactScreenState(
+                contacts = contacts,
+                isMultipleRecipients = order.hasMultipleRecipients(),
+            )
+        }
+        return contacts.isNotEmpty()
     }
 
-    private suspend fun onOrderChanged(deliveryOrderChanged: DeliveryOrderChanged) {
-        // Only change events that involve a recipient close the screen, because the contact list
-        // was built once from the order as it was first loaded.
+    private fun onOrderChanged(deliveryOrderChanged: DeliveryOrderChanged) {
+        // Without an order the screen has already been told to close
+        val order = orderId ?: return
+        // Only change events that involve a recipient reload the order, because other changes are
+        // not expected to alter the contact list.
         if (deliveryOrderChanged.eventTypes.containsRecipient()) {
-            _events.emit(Effect.Close)
+            loadContacts(order, isRefresh = true)
         }
     }
 
